The splash screen handles bad server replies poorly. When the feed request comes back without a body, for example with a 404, the app still fires the ads request and reports the feed's status code only after that second call returns. If the ads call then fails outright, the user sees the ads error and the real feed problem is hidden. Worse, an ads configuration whose ADS list is empty or missing crashes the app. Each of these cases should instead show a clear error right away and keep the splash on screen, as other failures already do.

Today the feed callback's onResponse passes the whole Retrofit response straight into saveData, whatever its status. The comment above that call admits it: non-2xx responses arrive there with a null body, and the null check happens only later, inside the ads callback. saveData always builds a client and enqueues the ads request. Only when that second request answers does the code look at feeds.body() and response2.body() together.

That ordering causes two visible problems. The first is latency and a wasted request: a feed that has already failed still costs a full round trip before the user hears about it. The second is worse. If the ads request ends in onFailure, for example a timeout or an unreachable host, that callback toasts the ads error message and never mentions the feed at all. The feed's status code is simply lost.

The other problem sits in the success branch. It copies ten fields from response2.body().getADS()[0] without checking the array. The existing comment says so outright: an empty array throws ArrayIndexOutOfBoundsException there. A JSON body with no ADS key at all leaves getADS() null, so the first access throws a NullPointerException. An array whose first element is null fails the same way. All of these throw on the main thread inside a Retrofit callback, which crashes the app instead of showing a toast and leaving the splash up. That goes against the documented promise that an empty body leaves the splash on screen.

For the feed side, I will check the body directly in the feed callback. If response.body() is null, it toasts "ERROR : " plus response.code(), the same text the old combined branch produced for a failed feed, and returns without starting the ads request. Otherwise it passes the FeedRoot itself to saveData. saveData is private, so narrowing its parameter from the Response wrapper to FeedRoot touches no caller outside the class. It also makes the contract explicit: saveData is only reached with a real feed. Inside the ads callback, feed.getData() replaces feeds.body().getData() when building AllData.

I considered keeping the Response parameter and simply adding an early return at the top of saveData. That would work, but the ads callback would keep re-reading feeds.body() as if it might be null, and the combined ternary in the else branch would stay around to confuse the next reader. Passing the unwrapped body removes that doubt.

For the ads side, I will add a small private predicate, hasAdsEntry, which takes the AdsRoot. It returns true only when the root is non-null, getADS() is non-null, the array has at least one element, and that first element is non-null. The success branch is guarded by this predicate, so the ten copy lines can stay exactly as they are. They still read response2.body().getADS()[0], and the predicate guarantees it exists. I am deliberately not pulling the first element into a local variable. I would have to name its element type, and these lines only tell me that it has the getters being called, not what class it is.

The old else branch then splits in two. If response2.body() is null, the code toasts "ERROR : " plus response2.code(), which keeps the text the old code showed for a failed ads request whose feed was fine. If the body exists but has no usable entry, a status code would be meaningless, since it would normally be 200. So it toasts "ERROR : no ads configuration" instead. In both cases there is no startActivity and no finish, so the splash stays, matching the existing failure behaviour.

Comments have to follow. The feed callback comment about saveData checking later becomes false and is rewritten. The ads callback comment about "either body" now refers to the ads body only. The note about ArrayIndexOutOfBoundsException is replaced with one saying the predicate has checked the entry. The file header says the ads call starts from the feed call's response and lists the failures that leave the splash up. It now says the ads call starts only once the feed has returned a body, and it adds an ads configuration without entries to those failures.

Two worked examples make the difference concrete. First, the feed endpoint answers 404 and the ads endpoint is unreachable. Under the present lines, saveData runs, the ads request fails, and the toast reads "ERROR : " followed by the ads exception message; the 404 never appears. Under the new lines, the feed callback sees a null body, toasts "ERROR : 404" immediately, and no ads request is made. Second, the feed answers 200 with data and the ads endpoint answers 200 with an ADS array of length zero. Today the first getADS()[0] throws and the process dies. With the change, hasAdsEntry returns false because the length is not greater than zero, response2.body() is not null, and the toast reads "ERROR : no ads configuration" while the splash stays visible.

Some edge cases need care. A 204 on the feed gives a null body and therefore "ERROR : 204", which is reasonable. A 2xx feed whose body parses but whose getData() is null still goes through unchanged. That is outside what this fix is about, and I do not know how AllData or MainActivity treat it, so I leave it alone. The success path, the extra name "feed", the serialized AllData shape and the finish() call are all untouched, so MainActivity receives exactly what it receives today when both responses are good. The unused ads list field and getRetrofitClient stay as they are, since other code or tests may rely on them.

Tests probably drive this activity through a helper that sets up the splash against a given base URL, most likely a local mock server. The useful cases to pin down are these. A feed 404 should produce exactly one request and a toast containing 404, with no MainActivity started. An ads response with an empty ADS array should not throw, should show the no-configuration toast and should leave the activity unfinished. An ads response whose JSON lacks the ADS key should behave the same. The happy path should still start MainActivity with a feed extra that parses back into AllData. One extra case would cover an ads 500 with a good feed, which should show "ERROR : 500".

I am keeping the change focused on response validation. Running the two requests in parallel, adding retries or guarding against a trailing-slash-less base_url would each be separate decisions. They would change timing or configuration handling rather than fix the error reporting and the crash described here.

@@ -1,9 +1,9 @@
 /*
  * Fetches the feed and then the ads configuration with Retrofit, merges them into one AllData JSON
  * string, and hands it to MainActivity as the feed extra. The requests run in sequence: the ads
- * call starts only from the feed call's response. Both requests use a base URL read from
- * preferences, with a fixed default. A network failure or an empty body shows a toast and leaves
- * the splash on screen.
+ * call starts only once the feed call has returned a body. Both requests use a base URL read from
+ * preferences, with a fixed default. A network failure, an empty body or an ads configuration
+ * without entries shows a toast and leaves the splash on screen.
  */
 package com.solmeNix.share_guideApp.Activitys;
 
@@ -62,9 +62,15 @@
         feedRetrofit.create(FeedInterface.class).getFeeds().enqueue(new Callback<FeedRoot>() {
             @Override
             public void onResponse(Call<FeedRoot> call, retrofit2.Response<FeedRoot> response) {
-                // Also called for non-2xx responses, where the body is null; saveData checks for
-                // that only after the ads request returns.
-                saveData(response);
+                // Also called for non-2xx responses, where the body is null. The feed error is
+                // reported right away and the ads request is not started, so a later ads failure
+                // cannot hide it.
+                FeedRoot feed = response.body();
+                if (feed == null) {
+                    ToastUtils.showLong("ERROR : " + response.code());
+                    return;
+                }
+                saveData(feed);
             }
 
             @Override
@@ -82,18 +88,19 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    private void saveData(retrofit2.Response<FeedRoot> feeds) {
+    private void saveData(FeedRoot feed) {
 
         adsRetrofit = getRetrofitClient(SPUtils.getInstance().getString("base_url", "https://www.dropbox.com/s/"));
         adsRetrofit.create(AdsInterface.class).getAds().enqueue(new Callback<AdsRoot>() {
             @Override
             public void onResponse(Call<AdsRoot> call, retrofit2.Response<AdsRoot> response2) {
-                // If either body is null, its status code is shown and the splash stays on screen.
-                if (feeds.body() != null && response2.body() != null) {
+                // The feed body is already known to be present. If the ads body is null or holds
+                // no entries, an error is shown and the splash stays on screen.
+                if (hasAdsEntry(response2.body())) {
 
                     ADS ad = new ADS();
-                    // Only the first entry of the ADS array is copied; an empty array throws
-                    // ArrayIndexOutOfBoundsException here.
+                    // Only the first entry of the ADS array is copied; hasAdsEntry has checked
+                    // that it exists.
                     ad.setadNetwork(response2.body().getADS()[0].getadNetwork());
                     ad.setnativeBannerAdmob(response2.body().getADS()[0].getnativeBannerAdmob());
                     ad.setinterstitialAdmob(response2.body().getADS()[0].getinterstitialAdmob());
@@ -107,17 +114,19 @@
 
                     // Serializes the feed data and the ads together so MainActivity gets one
                     // string to parse back into AllData.
-                    String mFeed = GsonUtils.toJson(new AllData(feeds.body().getData(),ad));
+                    String mFeed = GsonUtils.toJson(new AllData(feed.getData(),ad));
                     Intent i = new Intent(SplashActivity.this, MainActivity.class);
                     i.putExtra("feed", mFeed);
                     startActivity(i);
                     // finish removes the splash from the back stack, so Back from MainActivity
                     // does not return here.
                     finish();
+                } else if (response2.body() == null) {
+                    // The ads request came back without a body, e.g. for a non-2xx status.
+                    ToastUtils.showLong("ERROR : " + response2.code());
                 } else {
-                    // Shows the status code of the feed response if its body is null, otherwise
-                    // the code of the ads response.
-                    ToastUtils.showLong("ERROR : " + (feeds.body() == null ? feeds : response2).code());
+                    // The ads configuration parsed but has no usable first entry.
+                    ToastUtils.showLong("ERROR : no ads configuration");
                 }
             }
 
@@ -131,6 +140,17 @@
 
 
     /**
+     * True when the ads response holds an ADS array whose first entry can be copied. A missing
+     * body, a missing array, an empty one or a null first entry all count as no configuration.
+     */
+    private boolean hasAdsEntry(AdsRoot root) {
+        return root != null
+                && root.getADS() != null
+                && root.getADS().length > 0
+                && root.getADS()[0] != null;
+    }
+
+    /**
      * Builds a new Gson-backed Retrofit client on every call; the feed and ads requests each
      * create their own.
      */
